In the alien list, a String, MAC or BigInteger cell that is wider than its column is cut off, and the panel does nothing to offer the rest. The user has to drag the column wider to read a long name or a whole address, and two entries that differ only at the end look the same. Hovering over such a cut cell should show its complete text as the cell displays it. Cells that fit should stay without a hint, any hint a renderer already provides should survive, and the signal column should stay as it is.

The constructor registers four default renderers on the table by column class: WifiRenderer for WIFISignal, WifiMacRenderer for WifiMac, and a NullableRenderer each for String and BigInteger. That is all it does about how a cell looks. When a column is narrower than the text, a Swing label shortens what it paints and ends it with dots, and nothing in this constructor makes the lost part reachable. For a list whose purpose is telling foreign devices apart, the tail of an address or a name is often the part that matters.

JTable already has the machinery for this. On a mouse move it prepares the renderer for the cell under the pointer and asks the returned component for its tool tip text, and it registers itself with the tool tip manager when it is built. So I only need the right component to carry the right tip at the moment it is asked. The natural place is the renderer, and since this panel chooses its renderers by class, it is also the place that can decide which columns take part.

I wrap the existing renderers rather than change or subclass them. NullableRenderer and WifiMacRenderer are probably used by other tables too, and giving those tables new hints is not the aim. Subclassing would need the same override twice, once per renderer class. A small nested renderer that takes any TableCellRenderer, delegates to it and then looks at the result covers all three registrations with one piece of code, and the cell keeps being painted by the component it is painted by now.

Another route would be a mouse motion listener that sets the tip on the table itself. I reject it because setToolTipText with null on a component also unregisters it from the tool tip manager. The first cell that fits would then silence every tip in the table, including one that a renderer supplies. It would also depend on the order in which two listeners see the same event.

The width test compares the label's preferred width with the width of the cell rectangle without spacing, which is the area the label is really given. Take a String column 75 pixels wide with a column margin of 1, so the cell has 74. A label that prefers 110 pixels is painted shortened; under the present lines hovering gets whatever NullableRenderer itself offers and nothing from this panel, while under the new ones the tip is the label's full text. A label that prefers 60 pixels fits and gets no tip from the wrapper. At exactly 74 it still fits, so the comparison is strictly greater. I use getCellRect rather than looking the column up in the column model, because it copes with an index outside the table instead of throwing.

The text of the tip comes from the label, not from the value's toString. The user should read the same form the cell shows, and for a WifiMac the renderer may well format the value its own way. If WifiMacRenderer returns something other than a JLabel, the wrapper passes it through untouched, so those cells would get no tip; it is probably a label, but that deserves a check when trying this out.

Renderers usually hand back one shared component for every cell, which is where a naive version goes wrong: a tip set for a long name in one row would still be on the label when the short name in the next row is prepared. The wrapper therefore remembers the label it has put a tip on and clears it before delegating again. Doing it before, and only for its own tip, also means that a tip the wrapped renderer sets is still there afterwards and is respected, because the wrapper only acts when getToolTipText is null.

Some texts get no tip at all. A null or empty label has nothing to show. A text that Swing recognises as HTML is skipped as well, since a tip would lay it out as markup rather than show its letters, and its plain form is not what the user expects to see. The WIFISignal registration stays unwrapped: its renderer is specific to signal values, and a text hint for it is a separate question.

There is a cost to weigh. The preferred width is now computed for each cell as it is painted, but only painted cells pass through, so it stays proportional to the visible part of the table. There is also a subtler effect: JTable refreshes default renderers on a look-and-feel switch only when they are components themselves, and the wrapper is not one. That matters only if the program switches the look and feel while running, which still has to be checked.

A test can work with a plain JTable and a stub label renderer passed through the wrapper. It should pin down that a text wider than its cell yields that exact text as tip, that a short cell prepared right after it yields null, and that a tip set by the stub itself comes through unchanged. WIFIAlienPanelCreator builds the panel with a full name and a panel id, and that constructor signature stays the same.

@@ -2,14 +2,19 @@
  * Table panel for the alien list. It installs renderers by type, trims the column set for
  * node-level profiles and answers whether the neighbors action may run. The renderers are
  * registered by class, so they apply through the classes WIFIAlienTableModel reports for its
- * columns. getAllowed answers for one command at a time, with a reason text when it refuses.
+ * columns. Text, MAC and number cells that do not fit their column show the full text as a tool
+ * tip. getAllowed answers for one command at a time, with a reason text when it refuses.
  */
 package org.cyberix.ems.web.gui.object.wop.panel;
 
+import java.awt.Component;
 import java.math.BigInteger;
 import java.util.Vector;
 
+import javax.swing.JLabel;
 import javax.swing.JTable;
+import javax.swing.plaf.basic.BasicHTML;
+import javax.swing.table.TableCellRenderer;
 
 import org.cyberix.ems.web.common.lang.Msg;
 import org.cyberix.ems.web.common.module.wireless.common.WpAction;
@@ -34,9 +39,11 @@
         // JTable picks a default renderer by column class: signal and MAC columns get their own
         // renderers, and String and BigInteger columns share NullableRenderer.
         mainTable.setDefaultRenderer(WIFISignal.class, new WifiRenderer());
-        mainTable.setDefaultRenderer(WifiMac.class, new WifiMacRenderer());
-        mainTable.setDefaultRenderer(String.class, new NullableRenderer());
-        mainTable.setDefaultRenderer(BigInteger.class, new NullableRenderer());
+        // The other columns show text that may be cut off in a narrow column, so their renderers
+        // are wrapped to offer the full text as a tool tip.
+        mainTable.setDefaultRenderer(WifiMac.class, new CutTextRenderer(new WifiMacRenderer()));
+        mainTable.setDefaultRenderer(String.class, new CutTextRenderer(new NullableRenderer()));
+        mainTable.setDefaultRenderer(BigInteger.class, new CutTextRenderer(new NullableRenderer()));
     }
 
     @Override
@@ -92,4 +99,49 @@
         result.setAllowedMsg(str);
         return result;
     }
+
+    /**
+     * Passes every cell to the wrapped renderer and, when the returned label is wider than the
+     * cell, gives that label its own text as tool tip. JTable asks the renderer component for
+     * the tip, so nothing has to be set on the table itself.
+     */
+    private static class CutTextRenderer implements TableCellRenderer {
+
+        private final TableCellRenderer renderer;
+        // Label that carries a tip set here. Renderers usually return one component for all
+        // cells, so this tip has to go before the next cell is prepared.
+        private JLabel tippedLabel;
+
+        CutTextRenderer(TableCellRenderer renderer) {
+            this.renderer = renderer;
+        }
+
+        @Override
+        public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected,
+                                                       boolean hasFocus, int row, int column) {
+            if(tippedLabel != null){
+                tippedLabel.setToolTipText(null);
+                tippedLabel = null;
+            }
+            final Component cell = renderer.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+            if(cell instanceof JLabel){
+                final JLabel label = (JLabel) cell;
+                // A tip that the wrapped renderer has set itself is kept.
+                if(label.getToolTipText() == null && isCut(label, table.getCellRect(row, column, false).width)){
+                    label.setToolTipText(label.getText());
+                    tippedLabel = label;
+                }
+            }
+            return cell;
+        }
+
+        private boolean isCut(JLabel label, int cellWidth) {
+            final String text = label.getText();
+            // A tip would lay out HTML text as markup instead of showing its letters.
+            if(text == null || text.isEmpty() || BasicHTML.isHTMLString(text)){
+                return false;
+            }
+            return label.getPreferredSize().width > cellWidth;
+        }
+    }
 }
